The load tests cover a fresh config file, a dedicated-server load and a version 1 file being reset. They never cover a config file that is already at version 2 but was written by hand or by an older build and lacks some keys. Such a file should keep every value it holds, without being treated as a reset. It should also gain every general key and feeling section it is missing, so that players can always find and edit every setting. Add coverage for this case so a regression in either half shows up.

Today the class has three tests. The first starts a client with no config file and checks that the written file contains every general key, from configVersion to debugLog, and a [feelings.<key>] section for every Feeling. The third writes a version 1 file and checks that it is reset to master 100 and hit 80. It then saves 33 through OwoConfig.save() and checks that 33 survives a restart. Nothing starts from a version 2 file on disk that the test itself wrote, and nothing starts from a file that holds only some of the keys.

That leaves two behaviours unpinned. The first is that the reset applies only to version 1. The restart half of the third test comes close, but the file it reloads was written by the mod's own save, so it is probably complete. A version check that compares wrongly would fire for every version, or ignore a version 2 file only when it is complete, and that could slip through. The second is that loading fills in missing keys. The first test shows this for a missing file, but not for a file that exists with a few values in it. That is the more common case in practice, because a config can outlive the build that wrote it.

I want one new test that covers both. It writes a version 2 file with masterIntensity = 40 under [general] and intensity = 55 under [feelings.hit], starts the game, and asserts four things: MASTER_INTENSITY is 40, the raw HIT intensity is 55, the rewritten file still says configVersion = 2, and the file contains masterIntensity = 40. It also asserts that the file now holds every general key and every feeling section. With the current mod, a partial version 2 file of that shape should come out with master 40 and hit 55. A version 1 file with master 40 and hit 10 comes out as 100 and 80, as the existing test already pins. The two tests together show that the version number alone decides the reset.

Checking every key is exactly the loop the first test already runs. I could copy the loop, but a second copy of an eleven-entry string array would drift the first time a key is added. I will lift the array into a GENERAL_KEYS constant and the two loops into an assertEveryKeyWritten helper that takes the file text. The first test then calls that helper with configFile(). Its checks stay exactly what they are, with the same messages: the key name for a general key, and the Feeling name for a section.

Writing the config file also appears twice now: once in the version 1 test, and once in the new test. So I will add a writeConfigFile helper that creates the config directory and writes melralio-client.toml under it, and use it in both places. It keeps the path in one spot next to configFile(), which reads the same path.

The edge cases I care about follow from the file contents. Leaving configVersion out entirely would probably count as version 1 or trigger a full default write, which is a different question, so the new file names version 2 explicitly. The hit section uses 55 rather than 80, so a stray reset to defaults cannot pass by accident. The master value of 40 differs from the reset value of 100 for the same reason. The key check is a contains match on "key = ", like the first test, so it does not depend on the order in which the writer emits sections.

Teardown needs no change. stop() already shuts down ClientSetup.client when it is set and puts DistExecutor.dist back to CLIENT. The new test starts exactly one client through TestGame.start, just like the first test.

Finally, the header comment lists what the class checks. It should gain a sentence saying that a version 2 file missing some keys keeps its values and gains the missing ones. Otherwise the summary no longer matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks loading the mod. A client load writes every config value and registers the hotkeys, the
  * HUD overlay and the config screen. A dedicated-server load registers only the config. A version
- * 1 file is reset once, and later saves survive a restart. DistExecutor.dist is static, so it is
- * set back to CLIENT after each test.
+ * 1 file is reset once, and later saves survive a restart. A version 2 file that lacks some keys
+ * keeps the values it has and gains the missing ones. DistExecutor.dist is static, so it is set
+ * back to CLIENT after each test.
  */
 package dev.melralio.client;
 
@@ -39,21 +40,30 @@
         DistExecutor.dist = Dist.CLIENT;
     }
 
+    private static final String[] GENERAL_KEYS = {"configVersion", "enabled", "appIp", "masterIntensity", "directionalHits",
+            "lowHealthThreshold", "hardLandingBlocks", "explosionDamage", "showStatusDot", "statusDotCorner", "debugLog"};
+
     private String configFile() throws Exception {
         return Files.readString(dir.resolve("config/melralio-client.toml"));
+    }
+
+    private void writeConfigFile(String text) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/melralio-client.toml"), text);
+    }
+
+    // Every general key and a section for every feeling must be in the file.
+    private void assertEveryKeyWritten(String file) {
+        for (String key : GENERAL_KEYS) assertTrue(file.contains(key + " = "), key);
+        for (Feeling f : Feeling.values()) assertTrue(file.contains("[feelings." + f.configKey() + "]"), f.name());
     }
 
     @Test
     void clientLoadWritesEveryValueAndRegistersKeysHudAndConfigScreen() throws Exception {
         Example game = TestGame.start(dir, null);
-        String file = configFile();
         // A fresh load writes every general key and a section for every feeling, not just values
         // that differ from the defaults.
-        for (String key : new String[] {"configVersion", "enabled", "appIp", "masterIntensity", "directionalHits",
-                "lowHealthThreshold", "hardLandingBlocks", "explosionDamage", "showStatusDot", "statusDotCorner", "debugLog"}) {
-            assertTrue(file.contains(key + " = "), key);
-        }
-        for (Feeling f : Feeling.values()) assertTrue(file.contains("[feelings." + f.configKey() + "]"), f.name());
+        assertEveryKeyWritten(configFile());
         // Posting the event on the mod bus collects the mappings, which must be exactly the 4
         // hotkeys. The single overlay is the status dot.
         RegisterKeyMappingsEvent keys = new RegisterKeyMappingsEvent();
@@ -79,9 +89,7 @@
     void versionOneIsResetOnceAndWhatIsSavedLaterStays() throws Exception {
         // A version 1 file with master 40 and hit 10 is reset on load. Master becomes 100, hit
         // becomes 80, and the file is rewritten as version 2.
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/melralio-client.toml"),
-                "[general]\nconfigVersion = 1\nmasterIntensity = 40\n[feelings.hit]\nintensity = 10\n");
+        writeConfigFile("[general]\nconfigVersion = 1\nmasterIntensity = 40\n[feelings.hit]\nintensity = 10\n");
         TestGame.start(dir, null);
         assertEquals(100, OwoConfig.MASTER_INTENSITY.get());
         assertEquals(80, OwoConfig.rawIntensity(Feeling.HIT));
@@ -94,4 +102,18 @@
         TestGame.start(dir, null);
         assertEquals(33, OwoConfig.rawIntensity(Feeling.HIT));
     }
+
+    @Test
+    void partialVersionTwoFileKeepsItsValuesAndGainsTheMissingKeys() throws Exception {
+        // A version 2 file is not reset, so master 40 and hit 55 stay. Every key the file lacks is
+        // written with its default.
+        writeConfigFile("[general]\nconfigVersion = 2\nmasterIntensity = 40\n[feelings.hit]\nintensity = 55\n");
+        TestGame.start(dir, null);
+        assertEquals(40, OwoConfig.MASTER_INTENSITY.get());
+        assertEquals(55, OwoConfig.rawIntensity(Feeling.HIT));
+        String file = configFile();
+        assertEveryKeyWritten(file);
+        assertTrue(file.contains("configVersion = 2"));
+        assertTrue(file.contains("masterIntensity = 40"));
+    }
 }
